ExConfig hands out its fields raw. Every consumer therefore works out for itself whether a version really has retrieval conditions, a parsed limit condition, a period-filter plug-in or any rows, and they can disagree on what "missing" means. The row list can also become null if a loader passes null, even though it starts out as an empty list. The config version should answer these questions itself, in one consistent way, and its row list should never be null. Existing getters and setters must keep returning what they return today.

ExConfig is a plain holder for one version of an exception configuration. It stores the exception type id, the retrieval conditions as a JSON string, the parsed limit condition, the period-filter plug-in number, three flags and the list of ExConfigEntry rows. The only logic in it is the initial value of `entryList`, which is `Collections.emptyList()`. Every getter returns its field as stored, and every setter stores its argument without looking at it.

The loader fills these fields straight from the dynamic object. It passes `dy.getString("conditions")` and `dy.getString("periodfilter")`, so either can be null, empty or only whitespace. `conditionInfo` comes from parsing `limitcondition` and is probably null when no limit condition is configured. The evaluator checks `WTCStringUtils.isEmpty(config.getConditions())` before it looks at conditions. It passes `getConditionInfo()` to a limit check and turns `getPeriodFilter()` into a plug-in object. The retrieval collector parses `getConditions()` again to collect item codes. Each of these sites decides for itself what "absent" means for its field, and nothing on the config states the answer once.

I want the config to answer four questions about its own content: does it carry retrieval conditions, does it carry a limit condition, does it name a period-filter plug-in, and does it have rows. These are facts about the version, so they belong on the version. It is serialized and probably cached as a time-sequence entry, and any evaluator or collector that holds it can ask.

One option is to normalise blank strings to null inside `setConditions` and `setPeriodFilter`. I reject that, because it changes what the getters return. The retrieval collector hands `getConditions()` straight to its own parser, and whether that parser copes with null rather than an empty string would still have to be checked. Read-only queries leave every existing getter untouched, so each line that reads a field today gets the same value afterwards.

For the two strings I use one private helper. It treats null, the empty string and whitespace-only text as blank, and it uses only `String.trim().isEmpty()` from the standard library, so the file gains no new import or dependency. Whitespace is blank because a conditions JSON made of spaces cannot describe any condition, and a plug-in number made of spaces cannot name a plug-in. This is deliberately a little stricter than a pure emptiness test. I am not changing the evaluator here, so its present check stays as it is until someone chooses to switch it over.

The limit condition is already parsed into an object, so for it "present" simply means `conditionInfo != null`. I do not look inside `RuleConditionInfo`, because this file uses none of its members, and guessing at its shape would be unfounded.

For the rows, `hasEntries()` is only safe if the list is never null. Today `entryList` starts as an empty list, but `setEntryList(null)` replaces it with null. After that, `getEntryList()` returns null to the round evaluator and to anyone who loops over it. I make the setter fall back to `Collections.emptyList()` when given null, so the field keeps the same invariant it has at construction. A non-null list is still stored as the same instance, so the loader, which passes its built list, sees no difference. I also document on `getEntryList()` that it never returns null.

Some concrete inputs show the difference. Take a version loaded with conditions set to the three-character string of spaces and period filter null. Today `getConditions()` returns the spaces and `getPeriodFilter()` returns null, and whether conditions count as present depends on the caller's check. With the new lines the getters return exactly the same values, `hasConditions()` returns false and `hasPeriodFilter()` returns false. Take another version where the setter receives a null entry list. Today `getEntryList()` returns null and `getEntryList().size()` throws. With the new lines it returns an empty list, `size()` is 0 and `hasEntries()` is false.

Edge cases are few. A non-blank conditions string such as an empty JSON object still counts as present, because the holder does not parse JSON. Deciding whether that object means "no conditions" is the evaluator's job. A period-filter number with spaces around a real value counts as present, and the raw value is returned unchanged. The helper is private and static, so nothing outside can depend on it. The new members add no state, so the serialized form and `serialVersionUID` stay as they are. I also extend the file's header comment to say that the version now reports which of its parts are filled in, so the comment stays true.

A test should pin the blank rules: null, "", and whitespace-only give false from `hasConditions()` and `hasPeriodFilter()`, and any other text gives true while the getters echo the input unchanged. It should check that `hasLimitCondition()` follows whether a `RuleConditionInfo` was set. It should check that `setEntryList(null)` leaves `getEntryList()` empty and non-null. Finally, it should check that a non-null list passed to the setter comes back as the same instance, with `hasEntries()` reflecting whether that list is empty.

@@ -2,6 +2,8 @@
  * One version of an exception config (wtp_exconfig): the exception type it produces, its
  * retrieval conditions (JSON) and limit conditions, the optional period filter plug-in, whether
  * it applies to all punch results, is custom or flexible, and its rows (ExConfigEntry).
+ * The version also reports which of these optional parts are actually filled in, so that
+ * evaluators and collectors share one notion of "absent".
  */
 package kd.wtc.wtes.business.model.rlex;
 
@@ -41,6 +43,14 @@
         return conditions;
     }
 
+    /**
+     * Whether this version carries retrieval conditions. A missing, empty or whitespace-only
+     * conditions JSON counts as no conditions.
+     */
+    public boolean hasConditions() {
+        return !isBlank(conditions);
+    }
+
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
@@ -49,12 +59,27 @@
         return conditionInfo;
     }
 
+    /**
+     * Whether a limit condition was parsed for this version.
+     */
+    public boolean hasLimitCondition() {
+        return conditionInfo != null;
+    }
+
     public void setConditionInfo(RuleConditionInfo conditionInfo) {
         this.conditionInfo = conditionInfo;
     }
 
     public String getPeriodFilter() {
         return periodFilter;
+    }
+
+    /**
+     * Whether a period filter plug-in is configured, i.e. its number is neither missing nor
+     * blank.
+     */
+    public boolean hasPeriodFilter() {
+        return !isBlank(periodFilter);
     }
 
     public void setPeriodFilter(String periodFilter) {
@@ -85,11 +110,29 @@
         this.flexAttendance = flexAttendance;
     }
 
+    /**
+     * The rows of this version; never null, empty when the version has no rows.
+     */
     public List<ExConfigEntry> getEntryList() {
         return entryList;
     }
 
+    /**
+     * Sets the rows of this version. A null list is stored as an empty list so that
+     * {@link #getEntryList()} never returns null.
+     */
     public void setEntryList(List<ExConfigEntry> entryList) {
-        this.entryList = entryList;
+        this.entryList = entryList == null ? Collections.emptyList() : entryList;
+    }
+
+    /**
+     * Whether this version has at least one row.
+     */
+    public boolean hasEntries() {
+        return !entryList.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
